The Save action in the entry editor always looks available, even when saving cannot work. It is offered before the entry and folder list have loaded, while the name field is empty, and while the name is flagged as a duplicate. The user only learns this after tapping Save and getting a snackbar. The action should be greyed out and disabled whenever the entry cannot be saved, and it should come back as soon as that changes. The rules should be exactly the ones Save already enforces, so that what the button shows matches what pressing it would do.

Today onPrepareOptionsMenu looks up R.id.action_save and makes it visible, and that is all it does. Whether saving is actually possible is decided only when the item is tapped. onOptionsItemSelected calls validateInput, which runs collectEntry(true). It then shows info_empty_entry when the name is null or "", and info_duplicate_entry_name when the duplicate flag is set. So the toolbar tells the user nothing about the state of the form. The feedback arrives only as a snackbar after a tap that was never going to succeed.

Two conditions already drive that refusal, the name text and the duplicate flag, and both are known to the fragment before any tap. The duplicate flag is written by showDuplicate. The name lives in nameInput. There is a third condition that validateInput does not name but that matters. Until showEntry or restoreState has run, entry and folders are null, and collectEntry would fail on them. The same goes for before onViewStateRestored, when the widgets are not bound yet. So "can be saved" means: data loaded, view restored, not a duplicate, and a non-empty name.

I want one place that computes this, which I will call canSave, and one place that asks the toolbar to re-evaluate it, refreshSaveAction. canSave returns false unless dataLoaded and resumed are both true, duplicate is false, and nameInput exists and holds text of length greater than zero. I deliberately keep the name rule identical to validateInput's equals("") check. A name made only of spaces passes validateInput today, so it must also leave the button enabled. If the button were stricter than the tap it guards, the two would disagree, and tightening the name rule is a separate decision.

refreshSaveAction calls getActivity().supportInvalidateOptionsMenu(). The fragment is a support-library fragment, because attachImagePicker already works with android.support.v4.app.Fragment, so FragmentActivity provides that method. The call makes the framework run onPrepareOptionsMenu again. That keeps the menu logic in one place: onPrepareOptionsMenu reads canSave and applies it. I guard against getActivity() being null, because text or duplicate callbacks could in principle arrive while the fragment is detached.

Another option would be to keep a reference to the MenuItem and flip it directly from the callbacks. I prefer invalidation. A stored MenuItem can outlive the menu it came from, since the activity rebuilds the menu on recreation and whenever fragments come and go. onPrepareOptionsMenu is already the place this fragment customises the item, so putting the enabled state there keeps things consistent.

Disabling the item alone is not enough when it is shown as a toolbar icon, because a disabled action icon often looks the same as an enabled one. So onPrepareOptionsMenu also takes the item's icon, mutates it so the change does not leak into other users of the same drawable, and sets its alpha. The alpha is 255 when enabled and a named constant, DISABLED_SAVE_ALPHA (96), when disabled. If the item has no icon, this step is skipped. The visibility call stays as it is.

The state has to be refreshed at each point where one of the inputs changes. The name changes through typing, and also through bindEntry's setText. So I attach a plain TextWatcher in setupListeners alongside the existing EntryNameWatcher, and its afterTextChanged calls refreshSaveAction. I leave EntryNameWatcher untouched; it probably drives the duplicate check through the presenter. showDuplicate gets a refresh right after it stores the flag and toggles duplicateText. showEntry gets one at its end, since that is where dataLoaded first becomes true on a fresh open. onViewStateRestored gets one after its data block, because that is where resumed becomes true. I put that call outside the dataLoaded branch so the menu is re-evaluated even when the data has not arrived yet.

Imports for android.text.Editable, android.text.TextWatcher and android.graphics.drawable.Drawable are needed. These are all platform classes. No new resources are involved, which matters because the fragment relies on R strings that I cannot extend here.

Consider a new entry, opened with setEntryId(null) and a folder id. Under the present code, the user sees an enabled Save before typing anything. Tapping it runs collectEntry(true), finds entry.name equal to "", and shows the info_empty_entry snackbar. With the change, once the view is restored and the data is shown, canSave sees an empty name and returns false, so Save is disabled and dimmed to alpha 96. Typing "B" fires afterTextChanged, the menu is invalidated, canSave returns true, and Save becomes active at full alpha.

Now consider editing an existing entry whose name the user changes to one the presenter reports as taken. Today showDuplicate(true) makes duplicateText visible, Save still looks usable, and tapping it produces info_duplicate_entry_name. With the change, showDuplicate(true) also refreshes the menu, so Save goes grey. When the user edits the name and the presenter answers showDuplicate(false), Save comes back.

There are some edge cases. The duplicate answer probably arrives asynchronously after the text change. For a short moment the button reflects the new text together with the previous duplicate verdict. That is why validateInput stays in onOptionsItemSelected, unchanged, as the final check, and its snackbars still fire if a tap lands in that window. onCreate already resets duplicate to false on each creation. onDestroyView sets resumed to false, so canSave answers false while the editor's view is gone, for example while the image picker replaces it. When onViewStateRestored runs again on return, resumed is true and the refresh brings the correct state back. Restoring the EditText's own saved text also fires the watcher. That only causes one extra harmless invalidation.

A disabled menu item is not dispatched to onOptionsItemSelected, so apart from the dimmed icon, the only difference for the user is that pointless taps no longer produce snackbars. Home/up is unaffected, and so are the order of work on a valid save, the page logging and the popBackStack. No caller API changes: setEntryId, setFolderId, newInstance and openImagePicker keep their signatures, and the fragment name used for lookup is untouched. I also update the duplicate field's comment so it says the save action stays disabled while the flag is set.

A test should pin down several things. Save is disabled before showEntry runs. It is disabled for an empty name and enabled for "x". It is enabled for "   ", matching validateInput. It goes disabled after showDuplicate(true) and back after showDuplicate(false). After returning from the image picker the state is recomputed, not left stale. It should also check that the icon alpha follows the enabled flag.

@@ -10,8 +10,11 @@
 package com.calvedex.android.mysafe.EntryActivity.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,9 +70,14 @@
 	private Spinner folderSpinner;
 	private TextView duplicateText;
 	/**
-	 * Latest result from showDuplicate; validateInput refuses to save while it is true.
+	 * Latest result from showDuplicate; validateInput refuses to save while it is true, and the save
+	 * action stays disabled meanwhile.
 	 */
 	private boolean duplicate;
+	/**
+	 * Alpha given to the save icon while the entry cannot be saved; 255 is used when it can.
+	 */
+	private static final int DISABLED_SAVE_ALPHA = 96;
 	/**
 	 * Kept in the same order as the spinner items, so a spinner position is also an index into
 	 * this list.
@@ -114,10 +122,45 @@
 		return valid;
 	}
 
+	/**
+	 * Whether the save action may be offered: data is loaded and bound, the name is not reported as
+	 * a duplicate and the name field is not empty. Uses the same name rule as validateInput, so a
+	 * name made only of spaces still counts as filled.
+	 */
+	private boolean canSave() {
+		if (!dataLoaded || !resumed || duplicate || nameInput == null) {
+			return false;
+		}
+		CharSequence name = nameInput.getText();
+		return name != null && name.length() > 0;
+	}
+
+	// 刷新保存按钮的状态，使其与当前输入保持一致
+	private void refreshSaveAction() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 	// 为Fragment的具体组件设置事件处理
 	private void setupListeners() {
 		// 为条目名称增加事件处理监听器
 		nameInput.addTextChangedListener(new EntryNameWatcher(this));
+		// 名称变化时刷新保存按钮的可用状态
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveAction();
+			}
+		});
 
 		// 点击图标时打开图标选择面板
 		imageView.setOnClickListener(new OpenImagePickerListener(this));
@@ -342,7 +385,15 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// 对菜单进行预设置，设置保存按钮的可见性
-		Preconditions.checkNotNull(menu.findItem(R.id.action_save)).setVisible(true);
+		MenuItem saveItem = Preconditions.checkNotNull(menu.findItem(R.id.action_save));
+		saveItem.setVisible(true);
+		// 保存按钮仅在条目可以保存时可用，不可用时图标变暗
+		boolean enabled = canSave();
+		saveItem.setEnabled(enabled);
+		Drawable icon = saveItem.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_SAVE_ALPHA);
+		}
 	}
 
 	@Override
@@ -365,6 +416,8 @@
 		imageView.setVisibility(View.VISIBLE);
 		nameInput.setVisibility(View.VISIBLE);
 		folderSpinner.setVisibility(View.VISIBLE);
+		// 数据载入后刷新保存按钮的可用状态
+		refreshSaveAction();
 	}
 
 	@Override public void onResult(EntryPresenter result) {
@@ -397,6 +450,8 @@
 	public void showDuplicate(boolean duplicate) {
 		this.duplicate = duplicate;
 		duplicateText.setVisibility(duplicate ? View.VISIBLE : View.INVISIBLE);
+		// 名称重复时禁用保存按钮，不重复时恢复
+		refreshSaveAction();
 	}
 
 	public void setEntryId(String entryId) {
@@ -463,6 +518,8 @@
 			nameInput.setVisibility(View.VISIBLE);
 			folderSpinner.setVisibility(View.VISIBLE);
 		}
+		// resumed has just become true, so the save action is evaluated again.
+		refreshSaveAction();
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
